The dark action chip keeps its press state entirely to itself. A screen cannot observe when the chip is being pressed, and it cannot show the chip as pressed when the press comes from somewhere else, such as a surrounding row. The color change is the only press feedback the chip has, yet the preview never shows it.

Let callers optionally supply the interaction source that the chip uses, so that they can both observe and drive its press state. Calls that leave it out should behave as they do now. The preview should also show the pressed look, selected and unselected.

NexusActionDarkChip creates its own MutableInteractionSource in a remember block inside the function body. As the header comment describes, the click handler emits press events into that source, and a collector turns them into isPressed, which feeds the two color lookups. The chain works, but both ends of it are closed, because the source is a local value and no parameter refers to it. A caller can neither collect the chip's presses nor add one.

This matters more here than on a component with a ripple. The header says that no ripple is drawn, so the color change is the only sign of a press. If a surrounding row handles the touch, the chip has no way to join in the feedback. The same limit affects the preview, whose listed forms are selected, unselected, disabled and icon-decorated. The pressed colors are missing from that list, because nothing outside the chip can put it into that state.

The smallest useful opening is to make the source a parameter whose default is the same remember expression. Default arguments of a composable function may call remember, so an omitted argument still gives each chip its own source that survives recomposition. I prefer this to a pressed Boolean, which would let a caller force the color but not observe presses, and which would need a rule for combining it with real touches. An onPressedChange callback has the opposite gap, since it reports presses but cannot cause one. The source covers both directions, and the collector already understands it.

The position of the parameter needs some care. If it came last, a call that passes suffix as a trailing lambda would stop compiling, because the trailing lambda would then be matched to the source. I put it between textOverflow and prefix, which keeps the two slots together at the end. The cost is that a call passing prefix by position, as the seventh argument, no longer compiles. Such a call is probably rare, and it fails at compile time instead of silently changing meaning.

Take an enabled, selected chip for which the surrounding row detects a touch. Today the row has nothing to emit into, so isPressed stays false and the chip keeps its resting colors. With the parameter, the row emits PressInteraction.Press into the source it passed, isPressed becomes true, and the lookups receive the pressed case. A matching Release brings isPressed back to false. For a call without the argument, a finger on the chip produces the same sequence as before.

One existing comment stops being true. It says that isPressed stays false while the chip is disabled, because clickable then handles no gestures. That holds only while clickable is the sole emitter, and a caller can now emit a press into a disabled chip's source. I reword the comment to say so and leave the value unfiltered, so that isPressed reports what the source contains. How the lookups treat a disabled and pressed chip still has to be checked in ActionDarkChipColors. The parameter's documentation also asks callers to remember the source, because a new instance on each recomposition would lose the press.

For the preview I use one source shared by a selected and an unselected chip, and a LaunchedEffect emits a single press that is never released. The source does not replay old interactions, so a press emitted before the collectors start would be lost. For that reason the effect comes after the chips in the composition. The colors animate towards the pressed shade, so a static render may capture an earlier frame, while the interactive preview settles on the final colors.

A Compose UI test should pass in a source, emit a Press, and check that the chip's rendered color changes once the animation is idle, then emit the matching Release and check that it returns. A second case should touch the chip and assert that the supplied source receives a Press followed by a Release. A third should omit the argument and confirm that a tap still calls onClick.

@@ -1,17 +1,19 @@
 /*
  * Renders a clickable chip whose background and text colors come from ActionDarkChipColors and
- * change smoothly with selection, enablement and press state. A single remembered interaction
- * source is shared by the click handler, which emits press events, and by a pressed-state
- * collector. A touch therefore flows from the gesture into isPressed, then into the two color
- * lookups, then through animateColorAsState into NexusChip. No ripple is drawn, so the color
- * change is the only press feedback, and a private preview shows the chip in selected, unselected,
- * disabled and icon-decorated forms.
+ * change smoothly with selection, enablement and press state. One interaction source, remembered
+ * here or passed in by the caller, is shared by the click handler, which emits press events, and
+ * by a pressed-state collector. A touch therefore flows from the gesture into isPressed, then into
+ * the two color lookups, then through animateColorAsState into NexusChip; a press emitted by the
+ * caller takes the same path. No ripple is drawn, so the color change is the only press feedback,
+ * and a private preview shows the chip in selected, unselected, pressed, disabled and
+ * icon-decorated forms.
  */
 package com.norravia.nexus.chip.action
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,8 @@
  * @param modifier denote the mutation of this chip
  * @param enabled Indicates if it's enabled or not
  * @param textOverflow Indicates how the text behaves with overflow
+ * @param interactionSource Carries the presses of this chip. Pass a remembered instance to observe
+ * them, or to show the chip as pressed by emitting a press into it
  * @param prefix Text prefix
  * @param suffix Text suffix
  * */
@@ -61,14 +67,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     prefix: @Composable () -> Unit = {},
     suffix: @Composable () -> Unit = {}
 ) {
-    // Remembered so the same instance survives recomposition; a fresh one on each pass would lose
-    // the press state and break the link between clickable and the collector on the next line.
-    val interactionSource = remember { MutableInteractionSource() }
-    // True while a press is in progress, false once it is released or cancelled; it stays false
-    // while the chip is disabled, because clickable then handles no gestures.
+    // True while a press is in progress, false once it is released or cancelled. A disabled chip
+    // emits no presses of its own, because clickable then handles no gestures, but a press that
+    // the caller emits into the source still counts.
     val isPressed by interactionSource.collectIsPressedAsState()
     // One color source feeds both lookups below, so background and text always follow the same
     // dark styling.
@@ -134,7 +139,30 @@
                 })
             }
 
-            // Chips sit 4 dp apart, tighter than the 8 dp gap between the two rows.
+            // Both chips share one source, so a single press shows the selected and the unselected
+            // pressed colors together.
+            val pressedSource = remember { MutableInteractionSource() }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                NexusActionDarkChip(
+                    text = "Due Now", selected = true, onClick = {},
+                    interactionSource = pressedSource
+                )
+
+                NexusActionDarkChip(
+                    text = "Due Now", selected = false, onClick = {},
+                    interactionSource = pressedSource
+                )
+            }
+            // Comes after the chips so their collectors are already listening; the source does not
+            // replay a press emitted earlier. The press is never released.
+            LaunchedEffect(pressedSource) {
+                pressedSource.emit(PressInteraction.Press(Offset.Zero))
+            }
+
+            // Chips sit 4 dp apart, tighter than the 8 dp gap between the rows.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
